In the list of applied credit cards, the check marks do not follow delete mode. If more rows arrive while the user is ticking cards, delete mode switches off and every tick is lost. If delete mode is simply switched off, the ticks stay behind, reappear when it is switched on again, and still count for the next delete.

A selection should last as long as delete mode does. Loading rows, even an empty load, should leave the mode and existing ticks alone, with new rows arriving unticked. Switching the mode off, deleting, or clearing the list should end both.

The adapter holds two pieces of state that belong together: the isShowCheckBox flag, which says whether rows show their checkbox, and the checked mark on each CreditHistoryEntity. A mark only makes sense to the user while the checkbox is on screen, so the two should begin and end together. In the present code they come apart in both directions, and I want to treat that as one problem, because a fix on one side leans on the other.

The first direction is losing marks too early. addData appends the incoming rows and then calls checkboxRest, whatever the mode is. checkboxRest walks the whole of mList, sets every entity to unchecked and turns isShowCheckBox off. Since addData appends and does not replace, it is clearly usable for rows that arrive after the first ones, and a user who is picking cards at that moment loses the picks and the mode with them. Even a null or empty list does this, because the call sits outside the size check.

The second direction is keeping marks too long. setShowCheckBox stores the value and redraws, and nothing more. Passing false hides the checkboxes but leaves each entity as it was. checkboxRest does clear the marks, so the class already has a clean way out of delete mode, but it is only one of two ways, and the plainer one leaks.

Take rows A and B with delete mode on and B marked, then a call to addData with one row C. Today mList becomes A, B, C, all three end up unchecked, and isShowCheckBox ends up false. With the new lines, C is unchecked before it is appended, isShowCheckBox stays true, and B is still marked, so the user carries on where they were with one more row to choose from.

Now take the same A and B with B marked, and call setShowCheckBox(false) followed by setShowCheckBox(true). Today B is still checked after both calls, so it comes back preselected. Worse, if removeCheckedData runs in between, B is a candidate for removal although no checkbox is visible. With the new lines, the first call unchecks both rows, and the second opens delete mode with nothing selected.

The natural home for the rule is setShowCheckBox, since every change of mode after construction can go through it. When it receives false it clears the marks, then stores the flag and redraws. checkboxRest then has nothing of its own left to do, so it becomes a plain call to setShowCheckBox(false), which gives the same end state as now: all unchecked, mode off, one refresh. I keep it as a public method because the activity calls it.

I considered having the callers run checkboxRest whenever they leave delete mode. The activity does call both checkboxRest and setShowCheckBox(isDeleteModel), so it may already do that on some path. But that leaves the adapter correct only as long as each caller remembers the order, and the adapter is the one that owns the list and the flag. I also considered clearing marks when the mode is switched on. That would hide the leftover tick on re-entry, yet the marks would still be there for a removal in the meantime, and it would wipe a row that a caller marked on purpose just before opening delete mode.

For addData, the incoming rows still have to arrive unchecked. Today the blanket reset guarantees that, so dropping it without a replacement would let an entity that comes in marked appear as the user's choice. Clearing only the incoming list keeps that guarantee without touching existing picks. That is why the clearing loop moves into a small private helper that takes the list to work on: setShowCheckBox gives it mList, and addData gives it the new rows.

After appending, addData calls setShowCheckBox with the current isShowCheckBox instead of a bare notifyDataSetChanged. In delete mode this only redraws. Outside delete mode it also clears any mark on the older rows, so a load with the mode off ends exactly as it does today. An empty or null load takes the same route: nothing is appended, the list redraws, and the mode is left as it was.

Keeping the mode across addData has one consequence I have to handle in clearData. Today clearData empties mList and refreshes but leaves isShowCheckBox alone, and that is harmless only because the next addData turns the mode off. The activity uses clearData as well as addData, so once addData respects the mode, emptying the list in delete mode and filling it again would bring the fresh rows up with checkboxes and no selection behind them. So clearData now ends with checkboxRest. It runs after mList.clear(), finds nothing to uncheck, turns the mode off and refreshes once, so a clear followed by a load still ends in the ordinary view.

removeCheckedData needs no new logic. It already finishes with checkboxRest, and leaving delete mode after a deletion is the right end for a selection. I only give it a comment saying so, since addData next to it no longer behaves that way and the difference should look intended. The comments on the flag, on addData and at the top of the class also need rewriting, as they describe the blanket reset or stay silent about the marks.

Two things on the activity side still have to be checked. It passes its own isDeleteModel into setShowCheckBox, so it keeps a copy of the mode; if it sets that copy to false on a load and relies on addData to follow, it should call checkboxRest explicitly. And if it waits for an answer before calling removeCheckedData, leaving delete mode during the wait now drops the marks, so the rows would stay until the next reload. That follows from the rule that cancelling ends the selection, but it is worth looking at.

A test should pin down the state after each transition. With B marked in delete mode, adding C, adding an empty list and adding null must each leave B checked, and C must be unchecked even if it came in checked. Switching the mode off must leave every row unchecked, so that removeCheckedData straight afterwards keeps the count the same. Clearing in delete mode and then adding rows must show them without checkboxes. With the mode off, an addData call should still leave every row unchecked, old and new alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit cards the user has applied for, one ApplyCreditRecordAdapterView per row, with
- * a delete mode that puts a checkbox on each row. Adding data or removing the checked rows always
- * ends with checkboxRest, which clears every check mark, leaves delete mode and refreshes the
- * list. getView applies the current mode and the row's data to each view, whether it is new or
+ * a delete mode that puts a checkbox on each row. A selection lasts as long as delete mode does:
+ * adding data keeps the mode and the marks already made, while switching the mode off, removing
+ * the checked rows or clearing the list ends both. Each of these refreshes the list.
+ * getView applies the current mode and the row's data to each view, whether it is new or
  * recycled.
  */
 package com.beltetec.kashen.ui.adapter;
@@ -29,7 +30,9 @@
     private ApplyCreditRecordActivity mContext;
     
     /**
-     * The delete mode is shared by all rows, and getView applies it to each one.
+     * The delete mode is shared by all rows, and getView applies it to each one. It is changed
+     * only through setShowCheckBox, which drops the check marks when the mode goes off, so no
+     * row stays selected behind a hidden checkbox.
      */
     private boolean isShowCheckBox = false; // 是否显示删除checkbox
 
@@ -39,17 +42,23 @@
     }
 
     /**
-     * New rows are appended and then every check mark is cleared, so a load always leaves delete
-     * mode.
+     * New rows are appended unchecked. A load does not change the mode: in delete mode the rows
+     * the user has already checked stay checked, even if the load brings nothing.
      */
     public void addData(ArrayList<CreditHistoryEntity> lists) {
         if (lists != null && lists.size() > 0) {
+            uncheckAll(lists);
             mList.addAll(lists);
         }
         
-        checkboxRest();
+        // Re-applies the current mode, which also refreshes the list.
+        setShowCheckBox(isShowCheckBox);
     }
     
+    /**
+     * Removes the checked rows. Unlike a load, this finishes the selection, so delete mode is
+     * always left afterwards, even if no row was checked.
+     */
     public void removeCheckedData() {
         if (mList.size() > 0) {
             // After a removal the index steps back, so the element that shifted into slot i is
@@ -67,26 +76,34 @@
         checkboxRest();
     }
     
+    /**
+     * Empties the list and leaves delete mode. addData keeps the current mode, so without this
+     * the rows loaded next would come up with checkboxes.
+     */
     public void clearData() {
         if (mList != null) {
             mList.clear();
             
-            notifyDataSetChanged();
+            checkboxRest();
         }
     }
 
     /**
-     * Unchecks every entity and turns delete mode off; setShowCheckBox then triggers the refresh.
+     * Ends the selection: setShowCheckBox unchecks every entity, turns delete mode off and
+     * triggers the refresh.
      */
     public void checkboxRest() {
-        for (int i = 0; i < mList.size(); i++) {
-            CreditHistoryEntity entity = mList.get(i);
+        setShowCheckBox(false);
+    }
+
+    /**
+     * Clears the check marks of the given rows only, without touching the mode or refreshing.
+     */
+    private void uncheckAll(ArrayList<CreditHistoryEntity> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            CreditHistoryEntity entity = lists.get(i);
             entity.setChecked(false);
         }
-        
-        isShowCheckBox = false;
-        
-        setShowCheckBox(false);
     }
 
     @Override
@@ -106,9 +123,14 @@
     
     /**
      * Each call, even with an unchanged value, redraws every row so all visible checkboxes appear
-     * or disappear together.
+     * or disappear together. Switching the mode off also unchecks every row, so the next
+     * selection starts empty and a hidden mark can never lead to a removal.
      */
     public void setShowCheckBox(boolean isShowCheckBox) {
+        if (!isShowCheckBox) {
+            uncheckAll(mList);
+        }
+        
         this.isShowCheckBox = isShowCheckBox;
         
         this.notifyDataSetChanged();
